Several operations on given resources can only be used by someone who already knows the database table: checking that a resource exists, replacing its thumbnail, checking that a set of resources belongs to certain users, and changing a resource's user name. A caller who holds only the resource type has to look the table up first and decide what to do when there is none. Let CommonDaoImpl offer these four operations by resource type too. A missing type, or one without a table, should give false and run no statement. The table-name operations must keep behaving as they do.

The class comment already describes two ways of naming a resource table: the caller gives it, or it is derived from a resource type by DaoTool.getTableNameByResourceType. The two ways do not cover the same operations. isResourceExist, updateResourceThumbnailById, areResourcesCreatedByThoseUsers and updateUserNameByResourceId all take a String tableName, so somebody who starts from a ResourceEntity.ResourceType has to do the derivation alone before calling any of them.

That derivation has a catch. The class comment says the derived name can be missing or blank, so the caller also has to decide what a blank name means. For the two checks a slip is harmless, because both open with a guard that includes StringUtils.isBlank(tableName) and answers false. For updateUserNameByResourceId it is not: its own comment says nothing is checked there, and the table name goes straight into the parameter map. This class knows the rule for an absent table, so I want the rule applied here and not rewritten by each caller.

I give each of the four operations a counterpart that takes the resource type, derives the table and hands over to the table-name method. The SQL, the parameter keys and the success rule therefore stay in one place each. The thumbnail update counts as done when more than zero rows change, while the user name update wants exactly one. If I copied the bodies, those two rules could drift apart between the two forms. Delegation also means no new mapped statement is needed.

The obvious alternative is to overload the existing names, with a ResourceType in place of the String. I decide against it because of null. A call such as isResourceExist(null, 5) on the implementation class compiles today and returns false through the guard; with an overload beside it, the compiler could not choose between String and ResourceType. A test of that guard might well be written in just that way. Distinct names such as isResourceExistByTypeAndId cost a few more letters and cannot break a call that already compiles.

The derivation goes into a small private method, findTableName. It returns null for a null type without asking DaoTool, and it turns a blank name into null as well. That leaves the counterparts one value to think about. I check the type before the lookup because I do not want to depend on how DaoTool treats null, which would still have to be checked. A usable name is returned exactly as DaoTool gives it, with no trimming, so a derived table reads the same as one the caller derives by hand.

The two checks then become a single call each. Both table-name methods already reject a blank table name, and null counts as blank, so passing the null from findTableName on gives false before any statement runs. The same guards cover a null resource id in one case, and empty id or user lists in the other. Repeating those conditions in the counterparts would only add a second place to maintain.

The two updates get an explicit test for a null table name before they delegate. For the user name this is necessary, since updateUserNameByResourceId would otherwise put a null tableName in the map and run the statement. For the thumbnail I write the same test so that both updates show at a glance that they stop without a table. I leave updateUserNameByResourceId itself alone: making it stricter would alter what existing callers get, and that is a separate decision.

Take a resource type that has no table, resource id 7 and user name "anna". Today the caller derives a blank name, and if that goes to updateUserNameByResourceId unchecked, session.update runs with the blank tableName in its map, which probably ends in a database error. Through updateUserNameByTypeAndResourceId, findTableName gives null and the answer is false, with the session never touched. For a type whose table is, say, "maps", the map holds "anna", "maps" and 7, just as if the caller had passed "maps", and the result is true when one row changes.

The ownership check behaves alike. With ids 5 and 6, one listed user and a type whose table is "maps", areResourcesOfTypeCreatedByThoseUsers gives whatever the table-name method gives for "maps", ids 5 and 6 and that user. With a null type and the same lists it is false straight away. False therefore covers both "not all theirs" and "no such table", which is already how the table-name form treats a blank name, so callers do not meet a new distinction.

One limit needs stating. The new methods are public on the implementation but carry no @Override, since CommonDao probably has no such signatures yet. Code that holds the bean as CommonDao reaches them only once the interface declares them, which is a small follow-up. Spring may also wrap the bean in an interface-based proxy, and in that case the interface is the only way in. Until then they serve code that works with the class directly.

A thumbnail of null stays allowed. The comment in updateResourceThumbnailById says newThumbnail may be null, so the counterpart passes it through unchecked, and its Javadoc says so. The resource id in the user name counterpart is also passed as given, matching the table-name form. The class comment gains a sentence about the counterparts, so that a reader looking for one form learns that the other exists.

Tests can set the public session field to a mock. For each of the four methods I would pin that a null type returns false with no interaction on the session, and that a type without a table does the same. For a type with a table, the test should capture the parameter map and check that tableName equals what DaoTool derives. The updates deserve one more case each: two changed rows count as success for the thumbnail and as failure for the user name, which proves that each rule still comes from its own table-name method.

@@ -4,6 +4,9 @@
  * statement gets its values in a map whose keys must match the names the mapped statements read.
  * When inputs or the derived table name are missing or blank, the lookups return null or false
  * before any statement runs.
+ * Each check or update of given resources that takes a table name has a counterpart that takes the
+ * resource type instead; it derives the table, returns false when there is none, and otherwise
+ * delegates to the table name method.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -39,6 +42,21 @@
     @Autowired
     public SqlSession session;
 
+    /**
+     * Derives the table name for a resource type.
+     *
+     * @param resourceType resource type, may be null
+     * @return the table name, or null when the type is null or has no table
+     */
+    private static String findTableName(ResourceEntity.ResourceType resourceType) {
+        if (resourceType == null) {
+            return null;
+        }
+        // A blank name becomes null, so the methods below have one value to check.
+        String tableName = DaoTool.getTableNameByResourceType(resourceType);
+        return StringUtils.isBlank(tableName) ? null : tableName;
+    }
+
     @Override
     public boolean deleteAllRecords(String tableName) {
         // Always returns true, because the deleted row count is ignored.
@@ -57,6 +75,17 @@
         return session.selectList("CommonDao.selectResourceIds", param);
     }
 
+    /**
+     * Same check as isResourceExist, for callers that know the resource type and not the table.
+     *
+     * @param resourceType resource type
+     * @param resourceId   resource id
+     * @return true if the resource exists, false if it does not or the type has no table
+     */
+    public boolean isResourceExistByTypeAndId(ResourceEntity.ResourceType resourceType, Integer resourceId) {
+        return isResourceExist(findTableName(resourceType), resourceId);
+    }
+
     @Override
     public boolean isResourceExist(String tableName, Integer resourceId) {
         if (StringUtils.isBlank(tableName) || resourceId == null) {
@@ -111,6 +140,22 @@
 
         // Succeeds when any row is updated; newThumbnail may be null.
         return session.update("CommonDao.updateResourceThumbnailById", param) > 0;
+    }
+
+    /**
+     * Same update as updateResourceThumbnailById, with the table derived from the resource type.
+     *
+     * @param resourceType resource type
+     * @param resourceId   resource id
+     * @param newThumbnail new thumbnail, may be null
+     * @return true if the thumbnail was updated, false if it was not or the type has no table
+     */
+    public boolean updateResourceThumbnailByTypeAndId(ResourceEntity.ResourceType resourceType, Integer resourceId, String newThumbnail) {
+        String tableName = findTableName(resourceType);
+        if (tableName == null) {
+            return false;
+        }
+        return updateResourceThumbnailById(tableName, resourceId, newThumbnail);
     }
 
     @Override
@@ -130,6 +175,18 @@
         return session.selectList("CommonDao.batchSelectDirIdResIdMappings", param);
     }
 
+    /**
+     * Same check as areResourcesCreatedByThoseUsers, for resources that all have the given type.
+     *
+     * @param resourceType resource type shared by all the ids
+     * @param resourceIds  resource ids
+     * @param userNames    names of the users who may own the resources
+     * @return the result of the table name method, or false if the type has no table
+     */
+    public boolean areResourcesOfTypeCreatedByThoseUsers(ResourceEntity.ResourceType resourceType, List<Integer> resourceIds, List<String> userNames) {
+        return areResourcesCreatedByThoseUsers(findTableName(resourceType), resourceIds, userNames);
+    }
+
     @Override
     public boolean areResourcesCreatedByThoseUsers(String tableName, List<Integer> resourceIds, List<String> userNames) {
         if (CollectionUtils.isEmpty(resourceIds) || CollectionUtils.isEmpty(userNames) || StringUtils.isBlank(tableName)) {
@@ -170,6 +227,23 @@
         return session.update("CommonDao.updateUserNameByResourceId", param) == 1;
     }
 
+    /**
+     * Same update as updateUserNameByResourceId, with the table derived from the resource type.
+     *
+     * @param resourceType resource type
+     * @param resourceId   resource id, passed as given
+     * @param userName     new user name, passed as given
+     * @return true if exactly one row was updated, false if not or the type has no table
+     */
+    public boolean updateUserNameByTypeAndResourceId(ResourceEntity.ResourceType resourceType, Integer resourceId, String userName) {
+        // The table name method checks nothing, so a missing table has to stop here.
+        String tableName = findTableName(resourceType);
+        if (tableName == null) {
+            return false;
+        }
+        return updateUserNameByResourceId(tableName, resourceId, userName);
+    }
+
     @Override
     public ResourceItem selectUserNameAndCheckStatus(ResourceEntity.ResourceType resourceType, Integer resourceId) {
         // Either argument being null returns null before the table name is derived.
